The ruler screen handles its bitmaps wastefully. It decodes the full-size ruler drawable twice, but the second copy is never shown. It then scales the first copy and keeps the unscaled original alive until garbage collection. It never releases anything when the activity goes away. On small, low-memory devices that reopen the screen, this risks out-of-memory failures.

The screen should decode the ruler once, at no more resolution than the chosen target size needs. It should let go of intermediate bitmaps immediately and free the ruler when the activity is destroyed. The ruler sizes for each display height must stay exactly as they are.

Today onCreate calls BitmapFactory.decodeResource on R.drawable.scale1 twice, once into scaleImage and once into scaleImage2. Only scaleImage is ever used afterwards: both image views get scaleImage, and scaleImage2 is never read here. That second decode costs a full drawable's worth of memory for nothing.

The first decode is also at full resolution. It is then passed to Bitmap.createScaledBitmap and the field is reassigned, so the original, much taller bitmap stays in memory until a collection happens. On older Android versions bitmap pixels lived in native memory, so this hurt more there. Across a decode of two full copies plus a scaled one, peak usage is roughly three bitmaps where one would do. Nothing is released in onDestroy either, so repeated visits to this screen from the main menu keep stacking work on the collector.

The scaling itself is a ladder on mobDisplayHeight. Up to 320 gives 50 by height times 5. Up to 480 gives 60 by height times 3.7. Up to 800 gives 80 by height times 3.5. Up to 976 gives a fixed 80 by 2048. Taller displays match no branch and keep the decoded size. Callers and the marker view depend on the sizing and on mobDisplayWidth, not on the bitmap objects, so I keep every number in that ladder unchanged. I only change how the bitmap is produced.

My plan is to move bitmap loading after the display is read, so the target size is known before decoding. The ladder then only records targetWidth and targetHeight. A targetWidth of 0 means "keep the decoded size". Every branch sets a non-zero width of 50, 60 or 80, so only the over-976 case leaves it at 0. I deliberately test only the width. In the degenerate case of a zero or negative display height, the height target passes straight to createScaledBitmap, which throws today. It should keep doing so instead of silently changing behaviour.

Decoding goes through a small helper that first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize for which the decoded width and height both stay at or above the targets. Keeping both dimensions at least as large as the target means the final createScaledBitmap only ever shrinks or keeps the size, never enlarges. The output dimensions are therefore exactly what the ladder asks for. The pixels can differ slightly from today because the scaling starts from a subsampled source. With filtering off in both cases and a downscale either way, that is acceptable for a ruler strip. When the width target is 0, the sample size stays 1 and the full drawable decodes as it does now.

The outWidth and outHeight from a resource bounds decode probably already include the density scaling that decodeResource applies. The real decode divides that same scaled size by the sample size, so comparing against outWidth / (sampleSize * 2) is consistent either way. If the bounds decode fails and reports 0, the loop condition is false at once and the sample stays 1. The real decode then behaves exactly as the present call does.

A second helper performs the scale and recycles the source. createScaledBitmap returns the very same object when the requested size equals the source size, so I recycle only when the result differs from the source. Otherwise I would recycle the bitmap about to be displayed. When no target applies, the helper returns the source untouched.

I considered caching the scaled ruler in a static field so repeat visits skip decoding. The size depends on the display, though, and a static bitmap would pin memory for the life of the process, which is the opposite of the goal. I also considered using inSampleSize alone without the final scale. Powers of two cannot hit 1776 or 2800 exactly, and the ruler would change length, so the exact final scale stays.

For scaleImage2 I keep the field, since it is package-visible and may be touched elsewhere. I point it at scaleImage after the image views are set, so it no longer holds a separate decode. The existing comment that both views show the same resized scaleImage remains true.

onDestroy first clears both image views with setImageDrawable(null), so no view draws a recycled bitmap during teardown. It then recycles scaleImage if it is not already recycled, nulls both fields, and calls super.onDestroy. The two views share one bitmap, so it is recycled once. I add a comment on the fields explaining this ownership, and I update the class header so it no longer implies a plain load-and-resize.

As an example, take a display height of 480 and suppose the drawable decoded at a hypothetical 240 by 7200. Today that produces two 240 by 7200 bitmaps plus a 60 by 1776 one, and the first two linger. Under the new lines the target is 60 by 1776. A sample of 2 gives 120 by 3600 and a sample of 4 gives 60 by 1800, both acceptable. A sample of 8 would give 30 wide, below 60, so the decode uses 4. That 60 by 1800 bitmap is scaled to 60 by 1776 and recycled right away. The screen ends up holding one 60 by 1776 bitmap.

For a display height of 1280, targetWidth stays 0, the decode uses sample 1, and no scaling happens. The image views receive the full decoded drawable, exactly as the present fall-through does.

A test should check that after start(ScaleUi.class) the bitmap in both image views has the ladder's dimensions for the configured display, for example 60 by 1776 at height 480. It should check that scaleImage2 is the same object as scaleImage, and that after destroying the activity the bitmap reports isRecycled and the image views no longer hold it.

@@ -1,5 +1,6 @@
 /*
- * Builds a ruler screen: it loads the ruler drawable, resizes it by display height, shows it in
+ * Builds a ruler screen: it decodes the ruler drawable once, subsampled to no more than the size
+ * chosen from the display height, resizes it to that size, shows it in
  * two image views and adds a touch-driven marker view beside them. onCreate records the display
  * size in static fields before it creates MyVeiwScale, whose onDraw reads the width.
  */
@@ -31,6 +32,10 @@
 	public static int mobDisplayHeight;
 	ScrollView scrl2;
 
+	/**
+	 * The only ruler bitmap; scaleImage2 refers to the same bitmap once onCreate ends, and
+	 * onDestroy recycles it.
+	 */
 	Bitmap scaleImage;
 	Bitmap scaleImage2;
 	ImageView scaleid;
@@ -49,11 +54,6 @@
 		
 		scaleid2 = (ImageView) findViewById(R.id.scaleid2);
 		
-		scaleImage = BitmapFactory.decodeResource(getResources(),
-				R.drawable.scale1);
-		
-		scaleImage2 = BitmapFactory.decodeResource(getResources(),
-		R.drawable.scale1);
 
 		Display mDisplay = getWindowManager().getDefaultDisplay();
 		mobDisplayWidth = mDisplay.getWidth();
@@ -62,37 +62,45 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		// scale the ruler image according to the display height
+		// choose the ruler size according to the display height; a width of 0 keeps the
+		// decoded size
+		int targetWidth = 0;
+		int targetHeight = 0;
 		if (mobDisplayHeight <= 320) {
 
 			// Heights up to 320 get a 50-pixel-wide strip five times the screen height, so 320
 			// gives 1600.
-			scaleImage = Bitmap.createScaledBitmap(scaleImage, 50,
-					mobDisplayHeight * 5, false);
+			targetWidth = 50;
+			targetHeight = mobDisplayHeight * 5;
 			
 		}
 
 		else if (mobDisplayHeight <= 480) {
 			// For example, 480 × 3.7 gives 1776 after the int cast.
-			scaleImage = Bitmap.createScaledBitmap(scaleImage, 60,
-					(int) (mobDisplayHeight * 3.7), false);
+			targetWidth = 60;
+			targetHeight = (int) (mobDisplayHeight * 3.7);
 			
 		}
 
 		else if (mobDisplayHeight <= 800) {
 
 			// For example, 800 × 3.5 gives 2800.
-			scaleImage = Bitmap.createScaledBitmap(scaleImage, 80,
-					(int) (mobDisplayHeight * 3.5), false);
+			targetWidth = 80;
+			targetHeight = (int) (mobDisplayHeight * 3.5);
 			
 		} else if (mobDisplayHeight <= 976) {
 
 			// Heights from 801 to 976 get a fixed height of 2048; taller displays match no branch
 			// and keep the decoded size.
-			scaleImage = Bitmap.createScaledBitmap(scaleImage, 80,
-					2048, false);
+			targetWidth = 80;
+			targetHeight = 2048;
 			
 		}
+
+		// Decode once, subsampled when the drawable is much larger than needed, then scale to
+		// the exact size; the intermediate bitmap is recycled straight away.
+		scaleImage = scaleRuler(decodeRuler(targetWidth, targetHeight),
+				targetWidth, targetHeight);
 
 		myVeiw = new MyVeiwScale(this);
 		myVeiw.invalidate();
@@ -113,8 +121,61 @@
 		// Both image views show the same resized scaleImage.
 		scaleid.setImageBitmap(scaleImage);
 		scaleid2.setImageBitmap(scaleImage);
-		
+		scaleImage2 = scaleImage;
 
 	}
 
+	/**
+	 * Decodes the ruler drawable, subsampled by a power of two as long as the decoded bitmap
+	 * stays at least targetWidth by targetHeight. A targetWidth of 0 decodes at full size.
+	 */
+	private Bitmap decodeRuler(int targetWidth, int targetHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.scale1, bounds);
+
+		int sampleSize = 1;
+		if (targetWidth > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+					&& bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), R.drawable.scale1,
+				options);
+	}
+
+	/**
+	 * Scales the source to the target size and recycles the source when a new bitmap was made.
+	 * A targetWidth of 0 returns the source unchanged.
+	 */
+	private Bitmap scaleRuler(Bitmap source, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0) {
+			return source;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth,
+				targetHeight, false);
+		// createScaledBitmap hands back the source itself when the size already matches
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// detach the shared ruler from both views before recycling it
+		scaleid.setImageDrawable(null);
+		scaleid2.setImageDrawable(null);
+		if (scaleImage != null && !scaleImage.isRecycled()) {
+			scaleImage.recycle();
+		}
+		scaleImage = null;
+		scaleImage2 = null;
+		super.onDestroy();
+	}
+
 }
